The HSB filter can only change brightness. It has fields for saturation and hue, and it already contains the saturation and hue-rotation math, but callers have no way to use them. Every brightness change also throws away the whole matrix and replaces it with a plain scale. So even if saturation or hue could be set, the next brightness change would wipe them out. Callers should be able to set saturation and hue (in degrees) next to brightness, as adjustSaturation and adjustHue, and have all three settings hold together. The existing brightness-only use must give exactly the same matrix as today, and reset must still return to identity.

The filter keeps a row-major 4x4 in mMatrix and pushes it, flattened, to the inherited color-matrix filter. The only public ways to change it are adjustBrigness and reset. That method calls the parent's adjustBrigness, stores the value and then replaces mMatrix with the result of cScaleMatrix. cScaleMatrix builds a fresh diagonal scale and ignores the matrix it is given. The fields saturation and hue sit next to brigness, each with a short label, but nothing assigns them. The private helpers saturateMatrix and huerotatemat already do the color math, yet no public path reaches them. The class is named for hue, saturation and brightness, and only one of the three can be set.

Simply exposing the two helpers would not be enough. adjustBrigness does not compose: it drops mMatrix and puts a diagonal in its place. A saturation change followed by a brightness change would therefore lose the saturation. Editing mMatrix in place would not work either. Composing a new step onto the current matrix on every call would compound, so calling adjustSaturation(0.5) twice would give 0.25 rather than 0.5. The brightness method's own comment points out that repeated calls do not compound, and that property is worth keeping for all three controls.

I will keep the three values as the source of truth and rebuild the matrix from them on every adjustment. A private rebuildMatrix starts from cScaleMatrix with brigness on all three color channels. It then composes saturateMatrix and then huerotatemat onto that result, stores the product in mMatrix, and pushes it with setColorMatrix(convertToMatrix(mMatrix)). adjustBrigness keeps its super call and its field store, and then calls the rebuild instead of building the scale itself. The new public adjustSaturation and adjustHue each store their value and call the same rebuild. Each value is absolute, and setting one leaves the other two as they are.

The order of composition follows from matrixMult. The helpers call matrixMult(temp, mat), which returns mat·temp, so the rebuild yields scale·saturation·hue. The brightness scale is uniform over the three color channels. The saturation and hue matrices have zeros in the fourth row and column apart from a 1 in the corner. So the scale commutes with both, and where it sits in the chain does not matter. Saturation and hue do not commute in general. Putting saturation before hue in the product is a choice, and I am keeping it fixed so the same three values always give the same matrix. Whether the shader multiplies the color as a row vector, so that the leftmost factor acts first, is probably how the parent works, but I do not rely on it.

Defaults need attention. brigness, saturation and hue are all 0 today because they are never initialised. A saturation of 0 means full grey, and a brightness of 0 means black. If a caller sets only hue on a new filter and the rebuild used those zeros, the picture would go black. I will initialise brigness and saturation to 1.0f where they are declared and leave hue at 0. The constructor does not change. It still builds identity and assigns mColorMatrix directly, and identity is exactly what the rebuild gives for 1, 1 and 0.

The brightness-only use must produce the same numbers as before. Elsewhere in the program a filter is created and only adjustBrigness is called with a night-scene value. To keep that path byte-identical, the rebuild skips each step that is at its neutral value. Saturation is skipped when it equals 1.0f, and hue is skipped when hue % 360.0f is 0. The skip matters most for hue. huerotatemat at 0 degrees runs two rotations, a shear and their inverses through float arithmetic. It would give something close to identity but not exact, and those rounding errors would creep into the brightness-only matrix. With both steps skipped, the rebuild returns exactly the cScaleMatrix result, which is what adjustBrigness pushes today.

Take adjustBrigness(1.2f) on a new filter. Today the matrix becomes the diagonal 1.2, 1.2, 1.2, 1 with zeros elsewhere. After the change, saturation is 1 and hue is 0, so both steps are skipped and the flattened array and the logged line are the same. If the caller first calls adjustSaturation(0) and then adjustBrigness(1.2f), the saturation is kept. With s = 0, saturateMatrix's rows are 0.3, 0.3, 0.3, 0, then 0.59, 0.59, 0.59, 0, then 0.11, 0.11, 0.11, 0, then 0, 0, 0, 1. Multiplying by the uniform scale multiplies each of those rows by 1.2. The flattened array is about 0.36 three times, then 0, then 0.708 three times, then 0, then 0.132 three times, then 0, then 0, 0, 0, 1. Under the present code that combination cannot be expressed at all.

The hue check uses the float remainder, so 360 and 720 also skip. For -360, the remainder is -0.0f, which compares equal to 0.0f, so it skips as well. A value like -90 gives -90, which is not 0, so the rotation runs. For 90 degrees, huerotatemat's own comment gives rc close to 0 and rs equal to 1. Because of the luminance shear, a grey input should stay grey under any rotation. That property is worth pinning in a test.

I will not clamp saturation. A value above 1 oversaturates. A negative value mirrors colors through the grey point, which is odd but well defined by the matrix, and other matrix filters usually allow the same range. Hue is an angle in degrees with no range check, because the remainder test and the cosine and sine handle any value.

reset also has to change. Today it only writes 1 on the diagonal of the existing mMatrix. That yields identity after a brightness change, because the matrix is then purely diagonal. After a saturation or hue change, the off-diagonal entries would remain, and reset would leave a partly tinted matrix. Reset will instead put brigness and saturation back to 1 and hue back to 0, allocate a fresh zeroed 4x4, mark its diagonal with identmat and push it. After a brightness-only change, the pushed matrix is the same identity as before. Reset still does not call the parent's adjustBrigness, and that stays as it is.

Several comments become false and need updating. The header comment says adjustBrigness swaps in a uniform diagonal scale. It should now describe the three adjusters and the rebuild. The note on mMatrix says adjustBrigness replaces it. It should say that every adjustment rebuilds it from the stored values. The note on adjustBrigness keeps its 1.2 example, with the condition that saturation and hue are at their defaults. The notes on saturateMatrix and huerotatemat should say when the rebuild calls them. The reset note needs rewriting, because its claim that any other entries are left as they are no longer holds.

Naming follows the existing adjustBrigness. It uses the same verb, takes a float and returns void. adjustSaturation and adjustHue have no @Override, since I only know that the parent defines adjustBrigness. The new methods use only what the class already has: cScaleMatrix, saturateMatrix, huerotatemat, convertToMatrix and setColorMatrix. No import is needed.

A test should pin the following. adjustBrigness(1.2f) on a new filter flattens to exactly 1.2, 0, 0, 0, 0, 1.2, 0, 0, 0, 0, 1.2, 0, 0, 0, 0, 1. Saturation survives a later brightness call, with the scaled rows above. Calling adjustSaturation(0.5f) twice gives the same matrix as calling it once. adjustHue(360f) gives the same matrix as adjustHue(0f). A grey vector is unchanged under adjustHue(120f) within a small tolerance. reset after saturation and hue gives exact identity. A local test would probably need the Android log call stubbed, because convertToMatrix logs every flattening.

@@ -1,10 +1,12 @@
 /*
  * Applies a 4x4 color matrix to images by keeping a row-major float[4][4] in mMatrix, flattening
  * it to 16 floats and handing it to the inherited color-matrix filter. The constructor and reset
- * start from identity, and adjustBrigness swaps in a uniform diagonal scale before pushing it
- * again. Private helpers build luminance-weighted saturation, axis rotation and shear matrices and
- * chain them through matrixMult, and huerotatemat composes those to turn colors about the grey
- * axis. Each flattening also writes the matrix to the Android log under the tag HSB.
+ * start from identity. adjustBrigness, adjustSaturation and adjustHue each store their value and
+ * rebuild the matrix from all three, so one adjustment keeps the others: a uniform diagonal scale
+ * for brightness, then the luminance-weighted saturation matrix, then a turn of colors about the
+ * grey axis. Private helpers build the saturation, axis rotation and shear matrices and chain
+ * them through matrixMult, and huerotatemat composes those to turn colors about the grey axis.
+ * Each flattening also writes the matrix to the Android log under the tag HSB.
  */
 package com.brilevex.common.filter;
 
@@ -14,8 +16,8 @@
 
 public class HSBFilter extends GPUImageColorMatrixFilter {
 
-    private float brigness;//明亮值
-    private float saturation;//饱和值
+    private float brigness = 1.0f;//明亮值
+    private float saturation = 1.0f;//饱和值
     private float hue;//色相角度
 
     /**
@@ -27,8 +29,8 @@
     private static final float BLUM = 0.11F;
 
     /**
-     * Row-major color matrix that is currently pushed to the parent; adjustBrigness replaces it
-     * rather than editing it in place.
+     * Row-major color matrix that is currently pushed to the parent; every adjustment rebuilds it
+     * from brigness, saturation and hue rather than editing it in place.
      */
     private float[][] mMatrix;
 
@@ -52,24 +54,64 @@
     }
 
     /**
-     * After adjustBrigness the matrix is purely diagonal, so setting the diagonal back to 1 yields
-     * identity; any other entries are left as they are.
+     * Puts brightness and saturation back to 1 and hue back to 0, and pushes a fresh identity, so
+     * off-diagonal entries left by a saturation or hue adjustment are cleared as well.
      */
     public void reset() {
+        brigness = 1.0f;
+        saturation = 1.0f;
+        hue = 0.0f;
+        mMatrix = new float[4][4];
         identmat(mMatrix);
         setColorMatrix(convertToMatrix(mMatrix));
     }
 
     /**
-     * Passes the value to the parent first, then swaps mMatrix for a diagonal scale; for 1.2 the
-     * diagonal becomes 1.2, 1.2, 1.2, 1, and since the old matrix is dropped, repeated calls do
-     * not compound.
+     * Passes the value to the parent first, then stores it and rebuilds the matrix; with
+     * saturation and hue at their defaults, 1.2 gives the diagonal 1.2, 1.2, 1.2, 1. Repeated
+     * calls do not compound, and an earlier saturation or hue setting is kept.
      */
     @Override
     public void adjustBrigness(float brigness) {
         super.adjustBrigness(brigness);
         this.brigness = brigness;
-        mMatrix = cScaleMatrix(mMatrix, brigness, brigness, brigness);
+        rebuildMatrix();
+    }
+
+    /**
+     * Stores the saturation and rebuilds the matrix: 1 leaves colors as they are, 0 turns them
+     * grey by the luminance weights, values above 1 strengthen them. Brightness and hue are kept,
+     * and repeated calls do not compound.
+     */
+    public void adjustSaturation(float saturation) {
+        this.saturation = saturation;
+        rebuildMatrix();
+    }
+
+    /**
+     * Stores the hue angle in degrees and rebuilds the matrix, turning colors about the grey axis;
+     * 0 or any multiple of 360 leaves them unturned. Brightness and saturation are kept, and
+     * repeated calls do not compound.
+     */
+    public void adjustHue(float hue) {
+        this.hue = hue;
+        rebuildMatrix();
+    }
+
+    /**
+     * Builds a fresh matrix from the stored values: the brightness scale, then saturation and hue
+     * composed onto it. Steps at their neutral value are skipped, so with saturation 1 and hue 0
+     * the result is exactly the diagonal scale, free of rounding from the hue rotation.
+     */
+    private void rebuildMatrix() {
+        float[][] mat = cScaleMatrix(mMatrix, brigness, brigness, brigness);
+        if (saturation != 1.0f) {
+            mat = saturateMatrix(mat, saturation);
+        }
+        if (hue % 360.0f != 0.0f) {
+            mat = huerotatemat(mat, hue);
+        }
+        mMatrix = mat;
         setColorMatrix(convertToMatrix(mMatrix));
     }
 
@@ -138,7 +180,8 @@
     /**
      * Column j mixes channels by (1 - s) times the luminance weights plus s on the diagonal, so
      * each column sums to 1. With s = 1 this is identity; with s = 0 every column is 0.3, 0.59,
-     * 0.11, a single grey value. The result is composed onto mat.
+     * 0.11, a single grey value. The result is composed onto mat; the matrix rebuild calls it
+     * whenever the stored saturation differs from 1.
      */
     private float[][] saturateMatrix(float[][] mat,float s){
         float[][] temp =  new float[4][4];
@@ -226,7 +269,7 @@
      * Rotates colors by rot degrees around the grey axis: two rotations bring (1, 1, 1) onto the z
      * axis, a shear makes the luminance vector vertical so brightness is kept, the z rotation
      * turns the hue, and the shear and rotations are then undone in reverse order before composing
-     * onto mat.
+     * onto mat. The matrix rebuild calls it unless the stored angle is a multiple of 360.
      */
     private float[][] huerotatemat(float[][] mat,float rot){
         float rs, rc;
